A query carries two counters, NextHandle and NextExpressionNumber, which record the next free handle and expression number. Right now the class only exposes them as plain values. Anyone adding a projection or variable has to read the counter, parse it (NextHandle is only text), add one and write it back. Each caller repeats that step and can get it subtly wrong. A query should be able to hand out its next handle or expression number, or a run of them, and advance the counter itself. When a counter is missing or unreadable, it should fail clearly and leave the value untouched.

The class binds a query element, and two of its fields are bookkeeping counters rather than content. `nextHandle` is a `String`, and the comment above `nextExpressionNumber` states plainly that NextHandle stays a string and is not parsed. `nextExpressionNumber` is a `BigInteger`, so it is numeric but just as passive. The only access to either is a getter and setter pair. The counters exist so that new children get fresh identifiers, yet the class offers no way to take one.

So every caller that creates something needing a handle does the same steps by hand. It calls `getNextHandle()`, parses the text, increments it and calls `setNextHandle` with the result. Forgetting the write-back hands the same handle out twice. Writing back an unnormalised value such as "007" plus one keeps the odd formatting. Handling a missing counter with some made-up default quietly picks a number. The expression counter has the same read-increment-write shape, minus the parsing.

I want the query to own this step. One operation hands out the current NextHandle and stores the next one. A second reserves several handles in one go and returns them in order. The matching pair does the same for NextExpressionNumber. Callers that add several projections or variables at once then ask for a block, and never see an intermediate state.

I am not turning `nextHandle` into a `BigInteger`. The field's type decides how JAXB reads and writes the element, and the getter and setter signatures are public API that other code may rely on. Changing them would also change what a document with a non-numeric NextHandle does on unmarshal: today such a document loads, and after that change it would not. Keeping the field a string and parsing only when a handle is allocated keeps every existing read path exactly as it is. Documents whose NextHandle is never used for allocation are unaffected.

Parsing rules: the element text is not collapsed the way the `id` attribute is, since no adapter sits on `nextHandle`. So I trim the text before handing it to `new BigInteger`. `BigInteger` matches the existing expression counter and cannot overflow, which the field comment already points out for its sibling. The value handed back is the normalised decimal form, and the value stored back is the next integer in that form. A stored " 007 " therefore yields "7" and leaves "8" behind. The comment on `nextExpressionNumber` has to change: NextHandle is still stored as a string, but it is now parsed at allocation time and written back in plain decimal.

Failure cases come next. The class header comment explains that the counters are required only for schema generation. A document lacking them unmarshals fine and leaves the fields null. So a null counter is a real, reachable state, not a theoretical one. I will not invent a starting value. Starting at zero or one could collide with handles already present in the children, and the class cannot check that. A null counter instead raises `IllegalStateException` naming the query's `id`. A NextHandle that trims to empty or is not a decimal integer raises `IllegalStateException` too, with the original text quoted and the `NumberFormatException` as cause.

In every failure case the stored counter must stay exactly as it was. That falls out of the ordering. Parsing happens first and the field is assigned only after the new value is computed. An exception from the parse therefore leaves `nextHandle` untouched. For the block variants I build the whole list before assigning the field once. The loop body cannot fail, so there is no case where half a block is consumed.

For the block operations, a negative count is a caller bug, so it raises `IllegalArgumentException` with the count in the message. A count of zero returns an empty list and does not look at the counter at all. Asking for nothing should not fail just because the counter is absent, and it should not rewrite " 007 " to "7" as a side effect. A positive count reserves that many consecutive values starting at the current one.

Example under the present lines: a query read with NextHandle " 12" and NextExpressionNumber 3 returns " 12" from `getNextHandle()` and 3 from `getNextExpressionNumber()`. Anything further is the caller's job. With the new lines, a single handle allocation returns "12" and leaves `getNextHandle()` at "13". `allocateHandles(3)` on that same fresh query returns "12", "13", "14" and leaves "15". `allocateExpressionNumber()` returns 3 and leaves 4. `allocateExpressionNumbers(2)` then returns 4 and 5 and leaves 6.

Second example: NextHandle holds "h12". Today that loads and reads back as "h12" without complaint, and it still does, because the getter is unchanged. Asking it for a handle now raises `IllegalStateException` whose message quotes "h12", and the field still holds "h12" afterwards. If the counter is simply absent, the message says the query has no NextHandle to allocate from.

Marshalling needs a thought because of what gets written back. Once a handle is allocated, the stored NextHandle is the normalised decimal string. A document that had " 007 " and one allocation marshals as 8. That is the only observable format change, it happens only when a caller asks for an allocation, and it is still a valid value for the element. Nothing in the element order, the `propOrder` list or any annotation changes. `ObjectFactory` keeps constructing `Query` the same way, and `Queries` keeps holding one as a field.

Thread safety is out of scope. The class is a plain mutable JAXB bean whose live list getters are not synchronised either. Allocation is as safe as any other mutation of the object, and I will not claim more in the documentation. Wrapping both counters in synchronisation would suggest a guarantee the rest of the class does not give.

For structure, the public methods sit next to the getter and setter of the counter they advance, so each counter reads as one unit. The shared pieces go in private helpers at the end of the class, after the `id` accessors: parsing NextHandle, requiring a non-null expression number, and checking the count. The class comment gains a sentence that the counters can be advanced through the allocate methods and that those fail rather than guess. The file header line about counters for the next handle and expression number gains a clause saying the query hands them out itself. No import is needed: `BigInteger`, `List` and `ArrayList` are already imported.

A test should pin down several things. Single allocation returns the current value and advances by exactly one, for both counters. A trimmed, zero-padded NextHandle comes back normalised. Block allocation returns consecutive values in ascending order and leaves the counter at the value after the last one. A count of zero returns an empty list and leaves even an untrimmed counter text byte for byte unchanged. A negative count raises `IllegalArgumentException`. Null and non-numeric counters raise `IllegalStateException` with the stored field unchanged afterwards. Finally, a round trip shows that an allocated query marshals the new plain decimal NextHandle.

@@ -1,6 +1,7 @@
 /*
  * Binds a query element: text forms of its SQL, counters for the next handle and expression
- * number, a Members block, and three repeatable children exposed as live lists. Its id is marked
+ * number (which the query can hand out itself), a Members block, and three repeatable children
+ * exposed as live lists. Its id is marked
  * as an XML ID, so JAXB registers the object under that id and @XmlIDREF properties in the same
  * document can point at it.
  */
@@ -23,6 +24,9 @@
 /**
  * Body comes first and is optional; the SQL texts, counters and Members are marked required only
  * for schema generation, so a document lacking them still unmarshals and leaves those fields null.
+ * The two counters can be advanced through the allocate methods, which hand out the current value
+ * and store the next one; they fail rather than guess when a counter is absent or, for NextHandle,
+ * not a decimal integer, and leave the counter untouched in that case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "query", propOrder = {
@@ -50,7 +54,8 @@
     @XmlElement(name = "NextHandle", required = true)
     protected String nextHandle;
     // BigInteger holds an integer of any size, so this counter can't overflow; the XML text "42"
-    // becomes a BigInteger of 42. NextHandle, by contrast, stays a string and is not parsed.
+    // becomes a BigInteger of 42. NextHandle, by contrast, is stored as a string; it is parsed only
+    // when a handle is allocated, and is then written back in plain decimal form.
     @XmlElement(name = "NextExpressionNumber", required = true)
     protected BigInteger nextExpressionNumber;
     @XmlElement(name = "Members", required = true)
@@ -112,12 +117,82 @@
         this.nextHandle = value;
     }
 
+    /**
+     * Hands out the current NextHandle and stores the one after it. The stored text is read as a
+     * decimal integer after trimming, so " 007 " yields "7" and leaves "8" behind.
+     *
+     * @throws IllegalStateException if NextHandle is absent or not a decimal integer; the counter
+     *     is then left untouched
+     */
+    public String allocateHandle() {
+        BigInteger current = parseNextHandle();
+        this.nextHandle = current.add(BigInteger.ONE).toString();
+        return current.toString();
+    }
+
+    /**
+     * Reserves count consecutive handles and returns them in ascending order, leaving NextHandle
+     * at the value after the last one. A count of zero returns an empty list and does not touch
+     * the counter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if NextHandle is absent or not a decimal integer
+     */
+    public List<String> allocateHandles(int count) {
+        checkCount(count);
+        List<String> handles = new ArrayList<String>(count);
+        if (count == 0) {
+            return handles;
+        }
+        BigInteger current = parseNextHandle();
+        for (int i = 0; i < count; i++) {
+            handles.add(current.toString());
+            current = current.add(BigInteger.ONE);
+        }
+        this.nextHandle = current.toString();
+        return handles;
+    }
+
     public BigInteger getNextExpressionNumber() {
         return nextExpressionNumber;
     }
 
     public void setNextExpressionNumber(BigInteger value) {
         this.nextExpressionNumber = value;
+    }
+
+    /**
+     * Hands out the current NextExpressionNumber and stores the one after it.
+     *
+     * @throws IllegalStateException if NextExpressionNumber is absent
+     */
+    public BigInteger allocateExpressionNumber() {
+        BigInteger current = requireNextExpressionNumber();
+        this.nextExpressionNumber = current.add(BigInteger.ONE);
+        return current;
+    }
+
+    /**
+     * Reserves count consecutive expression numbers and returns them in ascending order, leaving
+     * NextExpressionNumber at the value after the last one. A count of zero returns an empty list
+     * and does not touch the counter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if NextExpressionNumber is absent
+     */
+    public List<BigInteger> allocateExpressionNumbers(int count) {
+        checkCount(count);
+        List<BigInteger> numbers = new ArrayList<BigInteger>(count);
+        if (count == 0) {
+            return numbers;
+        }
+        BigInteger current = requireNextExpressionNumber();
+        for (int i = 0; i < count; i++) {
+            numbers.add(current);
+            current = current.add(BigInteger.ONE);
+        }
+        this.nextExpressionNumber = current;
+        return numbers;
     }
 
     public Members getMembers() {
@@ -159,4 +234,30 @@
         this.id = value;
     }
 
+    private BigInteger parseNextHandle() {
+        if (nextHandle == null) {
+            throw new IllegalStateException("Query " + id + " has no NextHandle to allocate from");
+        }
+        try {
+            return new BigInteger(nextHandle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Query " + id
+                    + " has a NextHandle that is not a decimal integer: \"" + nextHandle + "\"", e);
+        }
+    }
+
+    private BigInteger requireNextExpressionNumber() {
+        if (nextExpressionNumber == null) {
+            throw new IllegalStateException("Query " + id
+                    + " has no NextExpressionNumber to allocate from");
+        }
+        return nextExpressionNumber;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
